When setting the attached file or the thumbnail path fails, the error code is fetched twice: once to recognise a file that cannot be opened, and again to raise any other error. If the stored code changes in between, callers get an exception for the wrong error. Each failure should be reported from a single reading of its code, with exception types and messages unchanged.

Both setAttachedFile and setThumbnailPath react to a false native result in the same way. They call SpenError.getError() and compare the result with 11. If it matches, they throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN"). Otherwise they call SpenError.getError() a second time and pass that value to throwUncheckedException. The comparison and the generic handler therefore work from two separate readings, although they are meant to describe one failure. Nothing in these lines ensures that the readings agree.

SpenError.getError() takes no argument, so it probably returns a last-error value shared by all native calls. Another call on a different thread could then replace the value between the two readings. Whether reading the value also clears it still has to be checked, but the setters should not depend on the answer. Suppose the first reading gives 5 and the second gives 0. Today 5 is compared with 11 and does not match, and then 0 goes to throwUncheckedException, so the real code 5 is lost. If the second reading gives 11 instead, the generic handler receives the file-open code that the check just above it was supposed to catch. With a single reading, 5 is both compared and passed on in each of these cases.

A local variable in each setter would be enough to fix this. However, the two failure branches are identical, and each would still need its own copy of the comparison and the message. throwUncheckedException already takes the code as a parameter, so I follow that shape with a private throwFilePathException(errorCode). It checks for 11 and hands any other code to throwUncheckedException. Each setter reads the code once, as the argument of that call. I do not put the check for 11 into throwUncheckedException itself, because any other setter that uses it would then start throwing IllegalArgumentException for that code, and that is a different change.

When the code is stable, callers notice nothing. A code of 11 still gives IllegalArgumentException with the text E_FILE_CAN_NOT_OPEN, and a stable 5 still reaches throwUncheckedException as 5. A true native result still skips the error path, and a null path is still forwarded to native code as it is. The reading still happens directly after the native call returns false. Another thread could still overwrite the code before that one reading, and this change does not claim to prevent that. The comments in both setters need rewording so that they describe the shared path and the single reading.

A test should replace the native result and the error source, if the test setup allows it. With the source returning 5 and then 0, it should check for each setter that 5 reaches the generic handler and that the source is read exactly once. A second case should return 11 and check the exception type and its message for both setters.

@@ -28,17 +28,25 @@
         SpenError.ThrowUncheckedException(errorCode)
     }
 
+    /**
+     * Error path shared by the two file-path setters. Maps the file-open code to
+     * IllegalArgumentException and hands every other code to throwUncheckedException. The code is
+     * a parameter so that a single read of SpenError decides the whole outcome.
+     */
+    private fun throwFilePathException(errorCode: Int) {
+        // Error 11: the file could not be opened
+        if (errorCode == 11) {
+            throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN")
+        }
+        throwUncheckedException(errorCode)
+    }
+
     @JvmName("setAttachedFile")
     fun setAttachedFile(value: String?) {
-        // The file-open code is checked before the generic handler. Callers get
-        // IllegalArgumentException with E_FILE_CAN_NOT_OPEN instead of the generic mapping, and
-        // every other code falls through to throwUncheckedException.
+        // The error code is read once, right after the failed call. A file that cannot be opened
+        // surfaces as IllegalArgumentException, any other code gets the generic mapping.
         if (!ObjectPainting_attachFile(base.mHandle, value)) {
-            // Error 11: the file could not be opened
-            if (SpenError.getError() == 11) {
-                throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN")
-            }
-            throwUncheckedException(SpenError.getError())
+            throwFilePathException(SpenError.getError())
         }
     }
 
@@ -113,14 +121,9 @@
 
     @JvmName("setThumbnailPath")
     fun setThumbnailPath(value: String?) {
-        // Same file-open mapping as setAttachedFile. Any other code falls through to the generic
-        // handler.
+        // Same error path as setAttachedFile, again with a single read of the error code.
         if (!ObjectPainting_setThumbnailPath(base.mHandle, value)) {
-            // Error 11: the file could not be opened
-            if (SpenError.getError() == 11) {
-                throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN")
-            }
-            throwUncheckedException(SpenError.getError())
+            throwFilePathException(SpenError.getError())
         }
     }
 
